InAppMessageViewModelFactory spells out each of its four dependencies twice, once as a constructor parameter and again as a separate property under a second name. It then passes them on purely by position, and a comment has to remind the reader that the order must match. Adding or reviewing a dependency therefore means tracing parallel lists by eye. Each dependency should be declared once in the class, and it should be obvious at each hand-over inside the factory which value fills which parameter. Existing callers, parameter names, lazy provider lookup and lookup order must stay as they are.

The class takes four providers as plain constructor parameters and immediately copies each one into a private property with a Provider suffix. So appContext becomes appContextProvider, linkHandlerUseCase becomes linkHandlerUseCaseProvider, and so on for the other two. The copies do nothing except keep the reference, which Kotlin can do in the constructor header itself. The cost is a second set of names for the same four things, and a reader has to check that each alias points at the right parameter.

The second awkward part is the way values move on from there. The instance createViewModel passes five arguments by position to the companion function of the same name, and its comment warns that the order must match. The static create does the same with the four providers when it calls the constructor. The types involved are all different, so a swapped pair should normally fail to compile, and I do not see a live bug. The weakness is that the pairing of value and parameter is only implied, and a comment has to carry a rule that the call could state itself.

I want the constructor parameters to be the private properties. The names have to stay appContext, inAppCommunicationManager, analyticsManager and linkHandlerUseCase. Moving the Provider suffix onto the parameters would arguably read better, but the constructor is public, and a Kotlin caller that uses named arguments would stop compiling. Keeping the names costs little, because the declared type still says Provider and every use inside the class calls get(). The remark about deferred lookup is still worth keeping, so it moves to a KDoc on the class.

For the two internal hand-overs I use named arguments. Both targets are declared in this class, so I know their parameter names and can rely on them. With names in place, the warning about order in the instance createViewModel is no longer true and has to be replaced. The new comment says that the arguments are named, and it keeps the fact that all four providers are asked on each call. The file's opening comment also describes this hand-over, so I extend it to say that the results are passed by name.

The call to the ImageFullscreenViewModel constructor is different. That class is declared elsewhere, and its parameter names still have to be checked there, so naming them here would be a guess that could break the build. I leave that call positional and put a short comment on it, because it becomes the one place in the factory where order still matters. That is more honest than dropping the warning altogether.

Dropping the static create in favour of the constructor would shorten the class further, but SportComponent calls it from Java with four positional providers. It therefore keeps its signature and its @JvmStatic annotation, and only the inner constructor call changes. ImageFullscreenViewModelAssistedFactory calls createViewModel(savedStateHandle) on an instance, and that signature is also the same. Neither caller needs any adjustment.

Evaluation order deserves a check, because named arguments in Kotlin are evaluated in the order in which they are written. I write them in the present sequence, so the context provider is asked first, then the manager, the analytics and the resolver, with the handle passed between the first two. A provider with side effects, or one that throws, therefore behaves the same. If the manager provider throws, the context has already been fetched and the analytics provider has not been asked, both today and afterwards.

As an example, take providers that return context C, manager M, analytics A and resolver R, and a handle H. Today createViewModel(H) reads the four alias properties and calls the companion function with C, H, M, A, R by position. Under the new lines it reads the constructor properties and passes appContext = C, savedStateHandle = H, inAppCommunicationManager = M, analyticsManager = A and linkHandlerUseCase = R. The view model constructor receives C, H, M, A, R in both cases. A second call asks every provider again in both cases, since nothing is stored between calls.

A test should pin down the behaviour that this restructuring must not disturb. With counting providers, create should leave all four counts at zero, one createViewModel call should bring each to one, and a second call should bring each to two. Recording the sequence of get() calls would also guard the lookup order. The pairing of names and types is checked by the compiler, so it needs no test of its own.

@@ -2,8 +2,8 @@
  * Builds ImageFullscreenViewModel instances from injected javax.inject.Provider dependencies plus
  * a SavedStateHandle passed in on each call. The factory instance holds four providers and
  * resolves none of them when it is built. Each createViewModel call invokes get() on every
- * provider and hands the results to the companion's createViewModel, which passes them straight to
- * the view model constructor. The static create method only wraps the constructor.
+ * provider and hands the results, by name, to the companion's createViewModel, which passes them
+ * straight to the view model constructor. The static create method only wraps the constructor.
  */
 package app.inappmessage2
 
@@ -15,34 +15,29 @@
 import com.jaldavex.inappmessage.ui.image.ImageFullscreenViewModel
 import javax.inject.Provider
 
+/**
+ * The dependencies are kept as providers, so the context, manager, analytics and resolver are
+ * looked up only when a view model is requested.
+ */
 class InAppMessageViewModelFactory(
-    appContext: Provider<Context>,
-    inAppCommunicationManager: Provider<InAppMessageManager>,
-    analyticsManager: Provider<InAppMessageAnalytics>,
-    linkHandlerUseCase: Provider<MelsaTraDeeplinkResolver>,
+    private val appContext: Provider<Context>,
+    private val inAppCommunicationManager: Provider<InAppMessageManager>,
+    private val analyticsManager: Provider<InAppMessageAnalytics>,
+    private val linkHandlerUseCase: Provider<MelsaTraDeeplinkResolver>,
 ) {
 
     /**
-     * The constructor parameters are kept as providers, so the context, manager, analytics and
-     * resolver are looked up only when a view model is requested.
-     */
-    private val appContextProvider = appContext
-    private val inAppCommunicationManagerProvider = inAppCommunicationManager
-    private val analyticsManagerProvider = analyticsManager
-    private val linkHandlerUseCaseProvider = linkHandlerUseCase
-
-    /**
-     * Each call runs get() on all four providers at that moment. The arguments are positional, so
-     * their order must match the companion overload's parameters.
+     * Each call runs get() on all four providers at that moment, in the order written below. The
+     * arguments are named, so each one shows which parameter of the companion overload it fills.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle,
     ): ImageFullscreenViewModel = createViewModel(
-        appContextProvider.get(),
-        savedStateHandle,
-        inAppCommunicationManagerProvider.get(),
-        analyticsManagerProvider.get(),
-        linkHandlerUseCaseProvider.get(),
+        appContext = appContext.get(),
+        savedStateHandle = savedStateHandle,
+        inAppCommunicationManager = inAppCommunicationManager.get(),
+        analyticsManager = analyticsManager.get(),
+        linkHandlerUseCase = linkHandlerUseCase.get(),
     )
 
     companion object {
@@ -54,12 +49,12 @@
             inAppCommunicationManager: Provider<InAppMessageManager>,
             analyticsManager: Provider<InAppMessageAnalytics>,
             linkHandlerUseCase: Provider<MelsaTraDeeplinkResolver>,
-        ) : InAppMessageViewModelFactory =
+        ): InAppMessageViewModelFactory =
             InAppMessageViewModelFactory(
-                appContext,
-                inAppCommunicationManager,
-                analyticsManager,
-                linkHandlerUseCase,
+                appContext = appContext,
+                inAppCommunicationManager = inAppCommunicationManager,
+                analyticsManager = analyticsManager,
+                linkHandlerUseCase = linkHandlerUseCase,
             )
 
         // This overload takes dependencies that are already resolved, so it needs no factory
@@ -71,6 +66,8 @@
             analyticsManager: InAppMessageAnalytics,
             linkHandlerUseCase: MelsaTraDeeplinkResolver,
         ): ImageFullscreenViewModel = ImageFullscreenViewModel(
+            // These arguments are positional, so their order must match the view model
+            // constructor's parameters.
             appContext,
             savedStateHandle,
             inAppCommunicationManager,
